Attaching a service to a network interface currently does nothing beyond making sure the interface exists in the registry. The service passed in is thrown away. Each interface's service map is never even created, so nothing can be stored in it. That makes the registry useless for tracking what runs on each interface, such as a static IP, a DHCP server or a Wi-Fi access point.

Adding a service should record it against the interface, with at most one service of each type per interface. There should also be a way to look a service up, remove it, and ask whether an interface currently has a service of a given type.

Right now `AddService` calls `GetNetworkInterface(interfacename, true)` and stops there. The `type` and `service` arguments are never read. The `NetworkInterface` class declares `Map<String, Service> map_services` but never initialises it. So even code that reached into an interface entry would find `null` there and could not store anything. The registry knows which interface names exist, but not what is attached to them. Recording that is the whole point the class comment describes.

The map is keyed by `String`, while services are identified by `ServiceType`. I key entries by `type.name()`, which fits the declared map type without changing it. It also gives exactly one slot per service type on each interface. That matches the domain: an interface has one static IP configuration or one DHCP server, not several competing ones. I could have changed the map to an `EnumMap<ServiceType, Service>`. But the field's declared type is part of the existing shape of the class, and keeping it avoids touching anything else.

`AddService` should also fill in the bookkeeping fields on `Service` that it can know for sure: `resourcename` becomes the interface name and `servicetype` becomes the type passed in. That way a stored service always agrees with the slot it sits in. `resourcetype` and `serviceobject` stay with the caller, because only the caller knows whether the interface is ethernet or Wi-Fi and which config object applies. I have `AddService` return the previous service for that type, as `Map.put` does, so a caller can see what it replaced. The method is private and has no callers yet, so changing its return type from `void` breaks nothing.

The map initialisation belongs on the field itself, `map_services = new HashMap<>()`. Then every `NetworkInterface`, however it was created, has a usable map. `GetNetworkInterface` is currently the only place that constructs one, but putting it on the field keeps that from mattering.

For reading and removing, I want lookups that do not create interface entries as a side effect. So `GetService` and `RemoveService` use the one-argument `GetNetworkInterface(name)`, which passes `createifnull` as false, and they return `null` when the interface is unknown. `HasService` is public and wraps `GetService`, giving outside code a yes-or-no answer without exposing the inner `Service` class through a public signature. These sit next to the `GetNetworkInterface` overloads because they are lookups built on them.

Two examples. Take `AddService("eth0", STATICIP, s)`. Today it leaves `map_interfaces` holding an `eth0` entry whose `map_services` is null, and `s` is lost. With the new code the `eth0` entry holds `{"STATICIP": s}`, `s.resourcename` is "eth0", and the call returns `null`. A following `AddService("eth0", STATICIP, s2)` returns `s`, and the slot now holds `s2`. `HasService("wlan0", WIFIAP)` on a registry that has never seen "wlan0" returns false and does not add a "wlan0" entry. That matters because `GetNetworkInterface` with `true` would otherwise make probing look like registration.

Edge cases. Passing a null `service` to `AddService` now fails on the field assignment instead of being silently ignored. Since the service is the thing being recorded, that seems right. Removing the last service leaves the interface entry in place with an empty map, which keeps the interface known. Services of different types on the same interface coexist, because their keys differ.

The header comment says `AddService` relies on on-demand creation. I am extending it to say that the service is stored under its type, so the comment describes what now happens. A test should pin down several things: an added service is returned by `GetService` for the same name and type; a second add of the same type replaces the first and returns it; different types coexist; `RemoveService` returns the removed service and leaves `HasService` false; and lookups on unknown names create no entry.

@@ -2,6 +2,8 @@
  * Keeps a registry of network interfaces by name, with the services attached to them. Init asks
  * zNetworking for the interface names present on the host and logs each one. GetNetworkInterface
  * looks names up in map_interfaces and can create an entry on demand, which AddService relies on.
+ * AddService stores a service on its interface under its service type, one service per type, and
+ * GetService, RemoveService and HasService read or drop it again without creating entries.
  */
 package com.garvarex.cloud.networking;
 
@@ -43,7 +45,7 @@
 	class NetworkInterface
 	{
 		String name;
-		Map<String, Service> map_services;
+		Map<String, Service> map_services = new HashMap<>();
 	}
 
 	class ConfigStaticIP
@@ -121,11 +123,45 @@
 		return GetNetworkInterface(name, false);
 	}
 
-	private void AddService(final String interfacename, final ServiceType type, final Service service)
+	private Service GetService(final String interfacename, final ServiceType type)
+	{
+		final NetworkInterface netinterface = GetNetworkInterface(interfacename);
+
+		if (netinterface == null)
+		{
+			return null;
+		}
+
+		return netinterface.map_services.get(type.name());
+	}
+
+	private Service RemoveService(final String interfacename, final ServiceType type)
+	{
+		final NetworkInterface netinterface = GetNetworkInterface(interfacename);
+
+		if (netinterface == null)
+		{
+			return null;
+		}
+
+		return netinterface.map_services.remove(type.name());
+	}
+
+	public boolean HasService(final String interfacename, final ServiceType type)
+	{
+		return GetService(interfacename, type) != null;
+	}
+
+	private Service AddService(final String interfacename, final ServiceType type, final Service service)
 	{
 		// Creates the interface entry if it is absent.
-		GetNetworkInterface(interfacename, true);
+		final NetworkInterface netinterface = GetNetworkInterface(interfacename, true);
 
+		service.resourcename = interfacename;
+		service.servicetype = type;
+
+		// One service per type on an interface; a new one replaces the old and the old is returned.
+		return netinterface.map_services.put(type.name(), service);
 	}
 
 }
